When a stored location fix carries a provider name that this build does not recognize, for example one written by a newer version that knows more provider kinds, reading it gives UNKNOWN. Writing the fix back then stores the literal name "UNKNOWN", so the original provider name is lost on every read-and-save cycle. A round trip through this class should leave an unrecognized provider name exactly as it was stored. Recognized names, fixes built in code, equality and what callers see in the provider field should all stay as they are.

This class exists to carry a location fix through a TypedBundle and back. The bundle constructor and toBundle are meant to mirror each other: every optional field is written only when it is set, so that absent keys stay absent. The comments already make a point of this for the deprecated precision and timestamp. Those fields are kept private but still read and written so that older bundles survive a round trip. The class cares about not losing stored data.

The provider key breaks that promise in one case. On read, the constructor checks contains("provider") and passes config.getString("provider") to Provider.parse. That calls Provider.valueOf and turns the IllegalArgumentException for an unknown name into UNKNOWN. On write, toBundle stores provider.name(). For a name like "GPS" this is lossless. For a name the enum does not list, the read gives UNKNOWN and the write stores "UNKNOWN", so the original string is gone.

Two concrete inputs show it. A bundle holding a location and provider "GPS" reads as Provider.GPS and writes back "GPS", both now and after the fix. A bundle holding a location and provider "PASSIVE" reads as Provider.UNKNOWN and today writes back "UNKNOWN". If a newer build later reads that rewritten bundle, it also sees UNKNOWN, even though it would have recognized "PASSIVE". After the fix, the same bundle still reads as UNKNOWN, but toBundle writes "PASSIVE" again.

The cause is simple: the enum has no room for an arbitrary name, so the raw string is thrown away as soon as parse maps it to UNKNOWN. I want to keep that raw string next to the parsed value. I will add a private final String holding the provider name exactly as getString returned it. The bundle constructor fills it under the same contains("provider") check it already uses, and toBundle writes it back when the parsed provider is UNKNOWN and a raw name exists. Every other provider is still written as provider.name(), so the stored format for recognized values does not change at all.

I considered making Provider.parse keep the name, or adding an enum constant that wraps a string. Both fit poorly. Enum constants cannot carry per-instance strings. Changing the type of the public provider field would break callers that compare it with ==, such as a check against LocationInfo.Provider.GPS_MOCK, or that call provider.name() to show it in a debug list. Keeping the public field and its values untouched and putting the raw name in a private field leaves every current caller with exactly what it gets today.

The nine-argument constructor has no raw name to keep, so it sets the new field to null. A fix built in code with Provider.UNKNOWN therefore still writes "UNKNOWN", just as it does now. A fix built with a null provider writes no provider key, as before, because the whole write stays inside the existing provider != null check.

Equality needs a decision. equals and hashCode compare nine fields, and the hashCode comment says it hashes the same nine fields equals compares. If I added the raw name to equality, an UNKNOWN fix read from a bundle would stop equaling an otherwise identical UNKNOWN fix built in code. That is a visible change to callers that the task does not ask for. I will leave equals and hashCode alone and treat the raw name purely as write-side preservation. The side effect is that two fixes read from bundles with different unrecognized names compare equal yet write different bundles. I accept that, because today they compare equal and both write "UNKNOWN".

That decision makes the file header wrong. It says equals and hashCode cover all nine stored fields, and a tenth stored value now exists. I will reword it to say they cover the nine fields the constructors set, and that the raw provider name only preserves unrecognized names on write and takes no part in equality. The hashCode comment stays true as written. I will also extend the comment in the bundle constructor, which currently says that an unrecognized name becomes UNKNOWN and a missing key leaves provider null, so that it mentions the name is kept. The toBundle comment, which says providers are stored by enum name, needs the exception spelled out.

There are edge cases to handle. If the stored name is literally "UNKNOWN", the raw name is "UNKNOWN" and the write is unchanged. If the key is present but getString returns null, parse is still called with null exactly as today, so whatever happens now still happens. If parse ever did return UNKNOWN with a null raw name, toBundle falls back to provider.name(). Only the UNKNOWN case consults the raw name, so a recognized name with unusual spelling cannot arise: valueOf matches exactly, and a successful parse always writes back the identical string.

getPrecision and adjustAccuracy are untouched. They only see the parsed provider, and UNKNOWN still passes the accuracy through as it does now. Provider.parse and isGpsBased keep their behavior, and the enum itself does not change.

The new field is read in the bundle constructor right after it is assigned, which Java allows for a final field once it is definitely assigned. I will write this.providerName there to make the order obvious. The field is private, so nothing outside the class can depend on it. The class's other fields are public, but exposing this one would invite callers to treat it as a second provider value.

A test should pin down several things. It should build a TypedBundle with a location and provider "PASSIVE", read it, and check that provider is UNKNOWN and that toBundle().getString("provider") is "PASSIVE". It should check that a fix built with the nine-argument constructor and Provider.UNKNOWN still writes "UNKNOWN". It should check that "GPS" and "FUSED" round-trip unchanged, and that a bundle with no provider key writes none. Finally, it should check that the fix read from the "PASSIVE" bundle equals one built in code with the same fields and Provider.UNKNOWN, and has the same hash code, so the decision to keep equality unchanged is recorded.

@@ -4,7 +4,8 @@
  * writes back only the fields that are set, under the same keys. The nested Provider enum
  * classifies where a fix came from and feeds adjustAccuracy, which getPrecision uses to derive a
  * value from accuracy, falling back to the deprecated precision field. equals and hashCode cover
- * all nine stored fields, null-safely.
+ * the nine fields set by the constructors, null-safely; the raw provider name kept from a bundle
+ * only preserves unrecognized names on write and takes no part in equality.
  */
 package com.welrira.net.protocol.objects;
 
@@ -36,6 +37,13 @@
 	private final Float precision;
 	@Deprecated
 	private final Date timestamp;
+	
+	/**
+	 * Provider name exactly as read from a bundle, kept so that a name this build does not
+	 * recognize is written back unchanged instead of being replaced by UNKNOWN. Null for
+	 * instances built in code and for bundles without a provider key.
+	 */
+	private final String providerName;
 
 	public enum Provider {
 		
@@ -89,6 +97,7 @@
 		this.realTime = realTime;
 		this.gpsTime = gpsTime;
 		this.provider = provider;
+		this.providerName = null;
 	}
 
 	public LocationInfo(TypedBundle config) {
@@ -105,8 +114,10 @@
 		this.realTime = config.contains("real.time") ? new Date(config.getLong("real.time")) : null;
 		this.gpsTime = config.contains("gps.time") ? new Date(config.getLong("gps.time")) : null;
 		// A stored name that is not recognized becomes UNKNOWN, while a missing key leaves
-		// provider null. getPrecision treats these two cases differently.
-		this.provider = config.contains("provider") ? Provider.parse(config.getString("provider")) : null;
+		// provider null. getPrecision treats these two cases differently. The raw name is kept
+		// as well, so that toBundle can write an unrecognized name back as it was read.
+		this.providerName = config.contains("provider") ? config.getString("provider") : null;
+		this.provider = config.contains("provider") ? Provider.parse(this.providerName) : null;
 	}
 
 	public static LocationInfo parse(StorageHolder holder) {
@@ -182,8 +193,10 @@
 			bundle.put("gps.time", gpsTime.getTime());
 		}
 		if(provider != null) {
-			// Stored by enum name so that Provider.parse can map it back on read.
-			bundle.put("provider", provider.name());
+			// Stored by enum name so that Provider.parse can map it back on read. An unrecognized
+			// name read from a bundle is written back as it was read, so that a round trip through
+			// this class does not turn it into UNKNOWN.
+			bundle.put("provider", provider == Provider.UNKNOWN && providerName != null ? providerName : provider.name());
 		}
 		return bundle;
 	}
